The favourites screens can only get favourite materials and favourite subjects as one big list. Every request asks for the first page with a page size of 10000, whatever the caller wants. A student with a long favourites list gets everything in one response, and a screen that wants to load more as the user scrolls has no way to ask for a particular page. Callers should be able to request a given page and page size for both favourite queries. The existing calls must keep returning the whole list exactly as they do now.

Both favourite queries build a ReqFavorite from the course id and the student id held in UserCache. getFavoriteMaterials also maps type 9 to resource type 7. Each then hard-codes setPageNum(1) and setPageSize(10000). The comment in getFavoriteMaterials says this on purpose: the whole list is expected in one response instead of being paged. The request body clearly supports paging, since it carries both fields, but the repository never lets a caller choose them. Paging is therefore impossible from outside, and the 10000 is repeated in two places with nothing tying the two together.

I want a variant of each query that takes pageNum and pageSize, while the current two-argument and one-argument forms stay. The view model calls getFavoriteMaterials(objectId, materialType) and getFavoriteSubjects(objectId) and relies on getting the full list. Those signatures and that behaviour must not move. The old forms become thin delegates that pass the first page and the large page size. Those two values become named constants near the top of the class, so the "fetch everything" paging is defined once rather than copied into each method.

I considered letting callers pass paging through getOrders-style Integer parameters, because getOrders already takes Integer pageNum and pageSize. I prefer int here. The existing code passes int literals to setPageNum and setPageSize, so an int argument fits those setters whether they take int or Integer. int also rules out a null page number that would otherwise end up in the body. I also considered removing the 10000 default and forcing every caller to page. That would change what the view model receives today, so it is out.

The new paged methods need a rule for nonsensical values. Pages are numbered from 1, as the existing setPageNum(1) shows, and a page size below 1 cannot return anything useful. Throwing straight out of a method that returns an Observable would surprise callers, who expect failures to come through the stream to their observer. So for pageNum < 1 or pageSize < 1 the method returns Observable.error with an IllegalArgumentException and sends no request. The defaults of 1 and 10000 pass this check, so the old forms never hit it.

The type mapping stays inside the paged getFavoriteMaterials, because the full-list form now goes through it. Type 9 still becomes resource type 7 and any other type still passes through. The comment about page 1 and size 10000 moves to the delegating method, where it is still true. The paged method gets its own short description.

Take getFavoriteMaterials("c1", 9). Today it sends courseId c1, resourceType 7, the cached student id, pageNum 1 and pageSize 10000. Afterwards it sends exactly the same body, because it forwards FAVORITE_FIRST_PAGE and FAVORITE_ALL_PAGE_SIZE, which are 1 and 10000. The new getFavoriteMaterials("c1", 9, 2, 20) sends resourceType 7, pageNum 2 and pageSize 20. getFavoriteSubjects("c1", 0, 20) produces an error Observable carrying an IllegalArgumentException, and nothing reaches ApiClient.

No other method in the class needs to change. Orders paging is already the caller's choice, and nothing else builds a ReqFavorite. The class header describes callers passing only what changes per call, and that stays accurate: paging is now one more thing a caller may pass.

A test should pin down three things. First, the old forms still produce pageNum 1 and pageSize 10000 with the same resource type mapping. Second, the paged forms pass the given numbers through unchanged, including type 9 becoming 7. Third, a zero or negative page number or size yields an error through the returned Observable rather than a thrown exception, and makes no call to ApiClient.

@@ -47,6 +47,13 @@
     private static volatile UserRepository instance;
 
     /**
+     * Paging used by the favorite queries that take no paging arguments: the first page with a
+     * size large enough that the whole list is expected in one response.
+     */
+    private static final int FAVORITE_FIRST_PAGE = 1;
+    private static final int FAVORITE_ALL_PAGE_SIZE = 10000;
+
+    /**
      * Lazily creates the single shared repository; the lock is taken only while instance is still
      * null, so later calls return without synchronizing.
      */
@@ -121,6 +128,19 @@
     }
 
     public Observable<KukeResponseModel<List<RespFavMaterial>>> getFavoriteMaterials(String courseId, int type) {
+        // Asks for page 1 with a page size of 10000, so the whole list is expected in one response
+        // instead of being paged.
+        return getFavoriteMaterials(courseId, type, FAVORITE_FIRST_PAGE, FAVORITE_ALL_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of favorite materials. Pages are numbered from 1; a page number or size
+     * below 1 is reported as an error through the returned Observable and no request is sent.
+     */
+    public Observable<KukeResponseModel<List<RespFavMaterial>>> getFavoriteMaterials(String courseId, int type, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum and pageSize must be positive"));
+        }
         ReqFavorite reqFavorite = new ReqFavorite();
         reqFavorite.setCourseId(courseId);
         // Type 9 is sent to the server as resource type 7, and any other value passes through:
@@ -131,19 +151,28 @@
             reqFavorite.setResourceType(type);
         }
         reqFavorite.setStudentId(UserCache.getInstance().getUserId());
-        // Asks for page 1 with a page size of 10000, so the whole list is expected in one response
-        // instead of being paged.
-        reqFavorite.setPageNum(1);
-        reqFavorite.setPageSize(10000);
+        reqFavorite.setPageNum(pageNum);
+        reqFavorite.setPageSize(pageSize);
         return ApiClient.getFavoriteMaterials(reqFavorite);
     }
 
     public Observable<KukeResponseModel<List<RespFavSubject>>> getFavoriteSubjects(String courseId) {
+        return getFavoriteSubjects(courseId, FAVORITE_FIRST_PAGE, FAVORITE_ALL_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of favorite subjects, with the same paging rules as the paged
+     * getFavoriteMaterials.
+     */
+    public Observable<KukeResponseModel<List<RespFavSubject>>> getFavoriteSubjects(String courseId, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageNum and pageSize must be positive"));
+        }
         ReqFavorite reqFavorite = new ReqFavorite();
         reqFavorite.setCourseId(courseId);
         reqFavorite.setStudentId(UserCache.getInstance().getUserId());
-        reqFavorite.setPageNum(1);
-        reqFavorite.setPageSize(10000);
+        reqFavorite.setPageNum(pageNum);
+        reqFavorite.setPageSize(pageSize);
         return ApiClient.getFavoriteSubjects(reqFavorite);
     }
 
